The bill list can show wrong data when requests overlap. If the user pulls to refresh while a load-more is still pending, the older page can arrive after the fresh first page and be appended to it. It can also move the page counter or flag a load-more failure on the new list. Only answers from the most recent request should change the list; older ones should be ignored silently.

Today every call to `load` fires a request, and whichever callback comes back writes to the view. Both success callbacks set `pageNumber = page` and call `deliver`. Both error callbacks call `fail`, which shows a toast and then reports a refresh or load-more failure. Nothing ties a response to the request the user is currently waiting for.

The fragment wires load-more to `loadMoreData` and pull-to-refresh to `refreshData`, so the two can overlap. It also calls `init()`, which refreshes, and then calls `refreshData()` again, so two page-1 requests already overlap on every start.

Take a load-more for page 2 that is pending when the user refreshes. If the page-1 answer arrives first, the list is replaced and `pageNumber` becomes 1. The stale page-2 answer then sets `pageNumber` to 2 and appends its rows through `setLoadMoreData`. If that stale request fails instead, the user gets a toast and a failed load-more footer on a list they just refreshed.

I will give each request a sequence number. A counter field is incremented in `load`, and the value is passed to `loadWalletItems` or `loadVipList`. Each of the four callbacks returns at once when its number is no longer the latest.

I considered refusing new loads while one is pending. That would block a refresh the user explicitly asked for. Blocking only load-more during a refresh would still leave the two start-up refreshes racing. The newest request is what the view expects to hear about, so letting it win covers every ordering with one rule. Cancelling the HTTP call would need model support this class does not have. Dropping the answer needs nothing outside this class.

The guard also covers the error path, so a stale failure shows no toast. The user already has a newer request in flight, and its own outcome is what gets reported. The comment on `pageNumber` should also say that only the latest request updates it.

Edge cases. If a newer load-more replaces an older one for the same page, only the newer result lands, which is the same page anyway. If the newest request fails while an older one would have succeeded, the user sees the failure, as they would with no overlap. The view probably clears its load-more state when `setRefreshData` runs, so a dropped load-more answer should not leave a spinner stuck. I still need to check that.

A test should fire load-more, then refresh, then complete the refresh before the load-more. It should assert that only `setRefreshData` (plus the end marker if the page is short) reaches the view and that a following `loadMoreData` asks for page 2. For example, with the load-more holding number 1 and the refresh number 2, a late 20-row page-2 answer no longer grows the list to 40 rows; it is simply discarded. A second test should check that a stale failure produces no `setLoadMoreData(false, false, null)`.

@@ -35,10 +35,17 @@
     private static final String COLOR_EXPENSE = "#333333";
 
     /**
-     * Last page that loaded successfully. It starts at 0 and is set only inside success callbacks,
-     * so after a failed load-more the next call asks for the same page again.
+     * Last page that loaded successfully. It starts at 0 and is set only inside success callbacks
+     * of the latest request, so after a failed load-more the next call asks for the same page again.
      */
     private int pageNumber;
+
+    /**
+     * Counts load requests. Each request keeps the number it started with, and a response whose
+     * number is no longer the latest is dropped, so a slow answer from an older request cannot
+     * overwrite or extend the list a newer request is filling.
+     */
+    private int requestSeq;
 
     public Presenter(Contract.View view) {
         super(new Model(), view, false);
@@ -63,20 +70,23 @@
     }
 
     private void load(int page) {
+        int seq = ++requestSeq;
         BillVo billVo = getView().getBillVo();
         if (BillVo.VIP_HISTORY.mode.equals(billVo.mode)) {
-            loadVipList(page);
+            loadVipList(page, seq);
         } else {
-            loadWalletItems(billVo.mode, page);
+            loadWalletItems(billVo.mode, page, seq);
         }
     }
 
-    private void loadWalletItems(String mode, int page) {
+    private void loadWalletItems(String mode, int page, int seq) {
         // Arguments go in order as the bill mode, the page number as text and the page size as
         // text.
         getModel().getWalletItems(mode, String.valueOf(page), String.valueOf(PAGE_SIZE), new TioCallback<PayGetWalletItemsResp>() {
             @Override
             public void onTioSuccess(PayGetWalletItemsResp resp) {
+                // A newer request has started since this one; its answer is the one that counts.
+                if (seq != requestSeq) return;
                 pageNumber = page;
                 // The server's lastPage flag decides whether more pages exist.
                 deliver(page, resp.lastPage, walletModels(resp.list));
@@ -84,16 +94,18 @@
 
             @Override
             public void onTioError(String msg, BaseResp<PayGetWalletItemsResp> resp) {
+                if (seq != requestSeq) return;
                 fail(page, msg);
             }
         });
     }
 
-    private void loadVipList(int page) {
+    private void loadVipList(int page, int seq) {
         // The offset counts skipped records: page 3 gives limit 20 and offset (3 - 1) * 20 = 40.
         getModel().getUserVipList(String.valueOf(PAGE_SIZE), String.valueOf((page - 1) * PAGE_SIZE), new TioCallback<UserVipListResp>() {
             @Override
             public void onTioSuccess(UserVipListResp resp) {
+                if (seq != requestSeq) return;
                 pageNumber = page;
                 List<UserVipListResp.ListBean> list = resp.list;
                 // There is no server flag here, so a short or missing list marks the end. A full
@@ -104,6 +116,7 @@
 
             @Override
             public void onTioError(String msg, BaseResp<UserVipListResp> resp) {
+                if (seq != requestSeq) return;
                 fail(page, msg);
             }
         });
